The notification banner always holds for the same four seconds before it slides away, however long its text is. A long message can leave before it has been read, while a short one lingers. Let the screen that sets up the banner choose how long it holds, and change that choice between messages. Banners for which nothing is chosen must behave as they do now.

When the banner is due to leave, endAnim builds two animators: one that moves from 0 to 0, which is simply a hold, and one that carries the layout from 0 to -mScreenWidth over 1000 ms. The length of the hold comes from STAY_TIME, a private constant of 4000. The constructor takes only the screen width, so nobody outside the class has any say in how long a message stays readable. The right value depends on the message, and this class knows nothing about the message.

I considered taking the time as a second constructor argument. The chat fragments create one PiaoNotificationCustormAnim and hand it to setCustormAnim during setup, so that object probably serves every banner shown afterwards. A value fixed at construction would replace one rigid time with another. A setter on the instance lets a caller adjust the time as messages change. Returning this keeps it usable inline in the chained setup those fragments already write. Working the time out from the text here is tempting, but it would tie the animation to the banner's text view and scrolling speed, which are better left to the layout.

The constant stays as the default under the name DEFAULT_STAY_TIME, and a field starts from it. With no call to the setter, the hold is 4000 ms and the banner is gone about 5000 ms after leaving begins, assuming startAnimation plays the two animators one after the other, as the comment in endAnim says. Take a text that needs 9000 ms to read: today it still gets 4000 ms and then slides out. With setStayTime(9000) the hold animator gets 9000 ms and the slide follows with its own 1000 ms, so about 10000 ms in all.

The field is read when endAnim runs, so a new value applies to the next hold that starts, and a hold already under way keeps the duration it was given. I state that in the method comment, because someone changing the time mid-banner could expect otherwise. Zero is a sensible request, meaning no hold, so I accept it. A negative time has no meaning, and I reject it in the setter with an IllegalArgumentException. Left alone, it would probably surface only when the animator is built, far from the call that supplied it. The comment in endAnim names the constant, so it has to speak of the stay time instead.

A test should pin down that an untouched instance gives the hold animator 4000 ms, that 9000 reaches it after the setter is called, and that a second call before the next endAnim wins. It should also check that 0 is accepted, that -1 throws and leaves the earlier value in place, and that the slide keeps its 1000 ms throughout.

@@ -17,11 +17,28 @@
  * its light on arrival, stays while its text scrolls and leaves past the left edge.
  */
 public class PiaoNotificationCustormAnim implements PiaoNotificationICustormAnim {
-    private static final int STAY_TIME = 4000;
+    private static final int DEFAULT_STAY_TIME = 4000;
     private int mScreenWidth;
+    private int mStayTime = DEFAULT_STAY_TIME;
 
     public PiaoNotificationCustormAnim(int mScreenWidth) {
         this.mScreenWidth = mScreenWidth;
+    }
+
+    /**
+     * Sets how long the banner holds in place before it slides out, so that long texts can be
+     * read to the end. Applies from the next hold on; one already running keeps its time.
+     *
+     * @param stayTime time in milliseconds, 0 to leave without holding
+     * @return this animation, for chaining
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public PiaoNotificationCustormAnim setStayTime(int stayTime) {
+        if (stayTime < 0) {
+            throw new IllegalArgumentException("stayTime must not be negative: " + stayTime);
+        }
+        mStayTime = stayTime;
+        return this;
     }
 
     @Override
@@ -71,8 +88,8 @@
 
     @Override
     public AnimatorSet endAnim(PiaoNotificationFrameLayout giftFrameLayout, View animationView) {
-        // Holds in place for STAY_TIME, then slides out past the left edge.
-        ObjectAnimator stay = GiftAnimationUtil.createFlyFromLtoR(giftFrameLayout, 0, 0, STAY_TIME, new DecelerateInterpolator());
+        // Holds in place for the stay time set at this moment, then slides out past the left edge.
+        ObjectAnimator stay = GiftAnimationUtil.createFlyFromLtoR(giftFrameLayout, 0, 0, mStayTime, new DecelerateInterpolator());
         ObjectAnimator flyOut = GiftAnimationUtil.createFlyFromLtoR(giftFrameLayout, 0, -mScreenWidth, 1000, new AccelerateInterpolator());
         return GiftAnimationUtil.startAnimation(stay, flyOut);
     }
